Failed reads and failed writes of one door-open attempt draw on a single fixed allowance of five retries. A few flaky reads can therefore leave the later write, the step more likely to decide whether the door opens, with few retries or none. An operation should be able to choose how many failed reads and how many failed writes it tolerates, each counted on its own. Zero should mean giving up at the first failure, and a negative number should count as zero. Operations that choose nothing must keep today's shared five.

Both retry paths in the GATT callback test the same field. retryWrite asks whether retryCount-- is above zero before it rewrites the characteristic, and retryRead asks exactly the same thing before it reissues the read. The field starts at 5, so one attempt gets five reissues in total, whichever kind of failure comes first. The comment on the field says as much: three failed reads leave two write retries.

That coupling is the weakness. The two failures do not end the same way: by the comments on the two methods, a write that runs out calls retry() and reports status 3, while a read that runs out only sends message 7 and does not call retry(). Reads probably come before the deciding write in most flows, so they get first pick of an allowance that the write may need more. Nothing in the class lets an operation say how the five should be divided, or that five is the wrong number for it.

A concrete run shows it. Suppose three reads fail and are reissued, and then a write keeps failing. Under the present lines retryCount goes from 5 to 2 during the reads, the first two failed writes take it to 0, and the third failed write gives up. With five failed reads it is worse: the very first failed write finds 0 and is not rewritten even once, although no write has been retried in that attempt.

The class already has the right pattern for an option in setTimeout, which stores a value that a subclass picks, and BleKeyOperate does call it. I want the retry choice to sit next to it and work the same way, so I add setRetryLimits with a read number and a write number. I prefer one call with both numbers over two separate setters, because with two setters someone could set only one side and I would have to define what the other side then means. Setting both at once makes the split explicit.

I considered simply giving writes their own counter of 5 for everyone. It is less code, but it changes every existing operation: an attempt that stops today after five mixed failures could go on for up to ten. That affects how long a person waits at the door, and I do not want to impose it silently. So the shared counter stays the default, and a flag, separateRetries, records that an operation asked for separate counting. I also thought about a special negative value in the write counter to mean "shared", but the counter is itself decremented past zero, so it would run into that value. A boolean has no such trap.

The counting moves into two small private methods. takeReadRetry is the old post-decrement test on retryCount. takeWriteRetry hands over to takeReadRetry while the flag is unset, and otherwise does the same test on writeRetryCount. Because the default path still ends in the same expression on the same field starting at 5, the mixed run above gives up at the same third write when nobody calls the setter. The bodies of the two callback methods keep their log calls and their reissue calls; only the condition changes.

With limits of 3 for reads and 5 for writes, the same run goes differently. The three failed reads take retryCount from 3 to 0, and the writes still have their full 5. Five failed writes are reissued and the sixth gives up. In the other direction, a fourth failed read now ends the reads at once even if no write has failed, which is what the caller asked for by choosing 3.

The edges are zero and negative numbers. Zero already works with the comparison: 0 is not above zero, so the first failure goes straight to the give-up branch. A negative number would behave the same way by accident, but I clamp it with Math.max so that the stored counter always means "retries left". Throwing would be stricter, but setTimeout accepts whatever it is given, and an exception over a retry number seems out of proportion for a door operation.

Timing of the call matters too. The fields hold what is left and not a configured maximum, so calling the setter halfway through refills both counters. I state that in its comment and ask for it to be called before the attempt starts, for instance in a subclass constructor. The callbacks probably arrive on a different thread from the one that builds the operation, which is one more reason to set the limits early. The comment on retryCount must change as well, since it is no longer always one shared allowance.

A test should drive the listener with failing statuses and count the reissued calls. Without the setter, three failed reads followed by failing writes must give exactly two rewrites. With 3 and 5, the same sequence must give five. With 0 for writes, the first failed write must not be rewritten, and -1 must act like 0. One more case should exhaust the reads under separate limits and confirm that the next failed write is still reissued.

@@ -140,7 +140,7 @@
         // attach; once retries are spent, calls retry() and reports status 3.
         private  void retryWrite(BluetoothGattCharacteristic characteristic){// 重试写特征
             context.log( "retryWriteInfo");
-            if (retryCount-->0) {
+            if (takeWriteRetry()) {
                 gatt.writeCharacteristic(characteristic);// 重试写
             }else{
                 // 超过重试次数，意味着开门失败，并且尝试下次开门
@@ -150,7 +150,7 @@
         }
         // Once retries are spent, only message 7 is sent; this path does not call retry().
         private  void retryRead(BluetoothGattCharacteristic characteristic){
-            if (retryCount-->0) {
+            if (takeReadRetry()) {
                 context  .log( "read retry "+ characteristic.getUuid().toString());
                 gatt.readCharacteristic(characteristic);
             }else{
@@ -161,10 +161,19 @@
         }
     };
     /**
-     * One budget shared by read and write retries. The post-decrement allows 5 retries in all,
-     * e.g. 3 failed reads leave 2 write retries, and the next failure after that gives up.
+     * Retries left for failed reads. Until setRetryLimits is called, failed writes draw on it
+     * too: the post-decrement then allows 5 retries in all, e.g. 3 failed reads leave 2 write
+     * retries, and the next failure after that gives up.
      */
     private int retryCount=5;
+    /**
+     * Retries left for failed writes alone; only used once separateRetries is set.
+     */
+    private int writeRetryCount=0;
+    /**
+     * Set by setRetryLimits; from then on reads and writes no longer share retryCount.
+     */
+    private boolean separateRetries=false;
 
 
 
@@ -215,6 +224,21 @@
 
     public void setTimeout(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives failed reads and failed writes a retry budget each, so that retried reads no longer
+     * use up the retries a write may need. Without this call both share a budget of 5.
+     * A limit of 0 gives up at the first failure, and a negative limit counts as 0. Call it
+     * before the attempt starts: a later call replaces whatever is left of both budgets.
+     *
+     * @param readRetries  how many failed reads are reissued in this attempt
+     * @param writeRetries how many failed writes are reissued in this attempt
+     */
+    public void setRetryLimits(int readRetries, int writeRetries) {
+        this.retryCount = Math.max(0, readRetries);
+        this.writeRetryCount = Math.max(0, writeRetries);
+        this.separateRetries = true;
     }
 
     protected abstract void onWriteSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
@@ -294,6 +318,24 @@
 
 
 
+    /**
+     * Uses up one read retry; false means none was left.
+     */
+    private boolean takeReadRetry(){
+        return retryCount-->0;
+    }
+
+    /**
+     * Uses up one write retry; false means none was left. Without separate limits the retry
+     * comes out of the budget shared with reads.
+     */
+    private boolean takeWriteRetry(){
+        if(!separateRetries){// 未单独设置次数，与读取共用
+            return takeReadRetry();
+        }
+        return writeRetryCount-->0;
+    }
+
     protected TaskHost getContext() {
         return context;
     }
